The text encrypt and decrypt in NetworkCrypto always turn plaintext into bytes, and decrypted bytes back into a String, with the platform default charset. There is no way to choose the charset. Callers that already work in a known encoding, such as request bodies sent with the request's own encoding or tests that assume UTF-8, cannot make the plaintext encoding explicit. Non-ASCII text can then come out garbled when the two sides disagree. Please add a way to name the plaintext charset for the text methods. The existing calls must behave exactly as they do today, and keys must not change.

The text half of this utility does two conversions around the cipher. In encrypt, `cipherText.getBytes()` turns the plaintext into bytes. In decrypt, `new String(original)` turns the decrypted bytes back into a String. Neither call names a charset, so both use whatever `Charset.defaultCharset()` is in the running process. The doc comment on decrypt states this outright. The Base64 layer does not care, because its output is pure ASCII. The AES layer does not care either, because it only sees bytes. The only places where the plaintext's encoding matters are these two conversions.

That is a gap rather than a bug today. The callers I know of mostly stay consistent: the request classes encrypt a body and then call `getBytes(getEncoding())` on the Base64 result, and the signed-request test does the same with UTF-8. But the charset they care about is only applied to the Base64 text, never to the plaintext inside it. A caller that knows its body should be UTF-8 has no way to say so. It has to hope the default matches. On Android that default is typically UTF-8. In a plain JVM unit test it depends on the host.

A concrete example makes the risk clear. Take the plaintext "é" on a host whose default is ISO-8859-1. The present encrypt produces one byte, 0xE9, which PKCS7 pads to a single 16-byte block and Base64 turns into 24 characters. A peer that decrypts and reads the bytes as UTF-8 gets a lone 0xE9, which is invalid UTF-8 and becomes a replacement character. Under UTF-8, the same "é" is the two bytes 0xC3 0xA9. That is still one block and still 24 characters, so nothing about the ciphertext's length hints that anything went wrong.

What I want is an explicit charset for the text methods. I will add a three-argument encrypt and a three-argument decrypt that take a `java.nio.charset.Charset`. The encrypt uses `getBytes(charset)` and the decrypt uses `new String(original, charset)`. `Charset` is in the standard library, so the only new import is `java.nio.charset.Charset`.

The two-argument methods stay, with their signatures unchanged, and delegate with `Charset.defaultCharset()`. `getBytes()` with no argument is defined as encoding with the default charset, and `new String(byte[])` decodes with it. So passing `Charset.defaultCharset()` explicitly gives byte-for-byte the same results as today. Every existing call keeps compiling and keeps getting what it gets now. That includes the request classes and the test, which all use the two-argument forms. The exceptions declared and thrown are also the same, because the cipher work itself does not move.

I considered taking a charset name as a String instead. That would add `UnsupportedEncodingException` to the throws clauses and let a typo fail only at run time. A `Charset` object avoids both problems and matches how the test already passes `StandardCharsets.UTF_8`.

I also considered folding the text methods into the byte-array ones, since those already return and accept Base64 bytes. That would restructure more than the task needs, so I am leaving the byte methods alone. They deal in raw bytes and have no charset question at all.

The password is the part I must deliberately not touch. `createKey` calls `password.getBytes()` with the default charset too. It would be tempting to encode it with the caller's charset as well. But that would change the derived key for any password whose default-charset and chosen-charset bytes differ, and so break interoperability with a server or with data encrypted under today's key. It would also shift the 16-byte boundary for passwords of 16 bytes or more. So the key derivation stays as it is. I will say in the createKey comment, and in the class comment, that the password is always encoded with the platform default charset whatever charset the plaintext uses. Then nobody has to guess.

The comments need care because some of them become incomplete. The decrypt comment will point to the overload for callers whose plaintext uses another encoding. The encrypt comment will say the plaintext is encoded with the default charset, and the existing 20-bytes-to-44-characters example stays true. The new overloads get their own short comments. The encrypt overload carries the "é" example, where both encodings end up as one block and 24 Base64 characters. That is arithmetic from PKCS7 and Base64, not a claim about any run.

I thought about edge cases. Overload resolution is unambiguous: the new methods have three parameters, and the byte-array decrypt and encrypt have two with a different first type. Passing a null charset will throw from `getBytes` or the String constructor. I will not add a guard for that, since it is ordinary Java behaviour for a null Charset. Decrypting with a charset that does not match the encrypting side does not throw. It yields replacement characters, as in the example above, just as mismatched defaults do today. The padding check still reports a wrong password through BadPaddingException, unchanged.

A test should pin down three things. First, that the three-argument encrypt followed by the three-argument decrypt with UTF-8 round-trips a non-ASCII string such as "héllo". Second, that the two-argument and three-argument-with-default forms produce identical Base64 for the same input. ECB makes that output deterministic, so plain string equality is enough. Third, that encrypting "é" with UTF-8 and with ISO-8859-1 gives different ciphertexts of the same 24-character length. Each ciphertext should decrypt back to "é" only under its own charset.

@@ -1,12 +1,15 @@
 /*
  * Encrypts and decrypts with AES in ECB mode with PKCS7 padding, carrying the ciphertext as Base64
  * without line breaks. Every method derives its 16-byte key from the password through createKey,
- * so both sides need the same password string.
+ * so both sides need the same password string. The text methods turn plaintext into bytes with
+ * the platform default charset unless the caller names one; the password itself is always encoded
+ * with the platform default charset, so the key never depends on the plaintext charset.
  */
 package com.netease.uurouter.utils;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,7 +28,8 @@
     /**
      * A password of 16 bytes or more supplies the key as its first 16 bytes; a shorter one is
      * replaced by its 16-byte MD5 digest. Example: a 20-byte password keeps bytes 0 to 15, so two
-     * passwords sharing those bytes give the same key.
+     * passwords sharing those bytes give the same key. The password is encoded with the platform
+     * default charset regardless of the charset the text methods use for the plaintext.
      */
     private static SecretKeySpec createKey(String password) throws NoSuchAlgorithmException {
         byte[] keyBytes = new byte[16];
@@ -44,9 +48,18 @@
     /**
      * Expects Base64 text. A wrong password or altered data usually fails the padding check and
      * throws BadPaddingException. The decrypted bytes become a String in the platform default
-     * charset.
+     * charset; use the overload taking a Charset when the plaintext was encoded differently.
      */
     public static String decrypt(String cipherText, String password) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return decrypt(cipherText, password, Charset.defaultCharset());
+    }
+
+    /**
+     * Like the two-argument text decrypt, but turns the decrypted bytes into a String with the
+     * given charset, for example UTF-8 when the other side encrypted UTF-8 text. A charset that
+     * does not match the encrypting side yields replacement characters rather than an exception.
+     */
+    public static String decrypt(String cipherText, String password, Charset charset) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         SecretKeySpec skeySpec = createKey(password);
         byte[] encrypted = Base64.decode(cipherText, Base64.NO_WRAP);
 
@@ -54,16 +67,25 @@
         cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 
         byte[] original = cipher.doFinal(encrypted);
-        return new String(original);
+        return new String(original, charset);
     }
 
     /**
-     * The first argument is the plaintext. Example: 20 bytes pad to 32 bytes of ciphertext, which
-     * become 44 Base64 characters.
+     * The first argument is the plaintext, encoded with the platform default charset. Example: 20
+     * bytes pad to 32 bytes of ciphertext, which become 44 Base64 characters.
      */
     public static String encrypt(String cipherText, String password) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return encrypt(cipherText, password, Charset.defaultCharset());
+    }
+
+    /**
+     * Like the two-argument text encrypt, but encodes the plaintext with the given charset before
+     * encrypting. Example: "é" is 2 bytes in UTF-8 and 1 byte in ISO-8859-1; both pad to one
+     * 16-byte block and become 24 Base64 characters, but the ciphertexts differ.
+     */
+    public static String encrypt(String plainText, String password, Charset charset) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         SecretKeySpec skeySpec = createKey(password);
-        byte[] originalText = cipherText.getBytes();
+        byte[] originalText = plainText.getBytes(charset);
 
         Cipher cipher = Cipher.getInstance(CIPHER_MODE);
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
